The invoice list and the deal cards each carry their own full copy of the image grid code. The invoice list even builds its rows twice over, once for the expanded view and once for the collapsed one. The copies have already drifted apart. In the collapsed invoice view and on deal cards, a quick second tap on an image is ignored. In the expanded invoice view it is not, so a double tap can open the gallery twice.

I want one way of building an invoice row and one way of building an image grid, with the double-tap protection applied the same everywhere. Otherwise every future fix has to be made three times.

This screen renders image grids in three places: the evidence images on each deal card in setListView, and the invoice images in setTicketInfo, where the expanded and collapsed modes each build their rows separately. Every copy repeats the same work. It splits a comma-separated URL string, sizes each cell from width, hides the delete and show views, loads the image through ImageLoader, and on tap builds an ArrayList of Photo for GalleryImageActivity.

The copies are already out of step. The deal grid's click listener and the collapsed invoice grid's click listener both start with if (isDoubleClick()) return. The expanded invoice grid's listener goes straight to the empty-item check. So in expanded mode a fast double tap on an invoice image can start GalleryImageActivity twice, while the same tap in collapsed mode, or on a deal image, is dropped. Nothing about the expanded mode justifies that difference. It is simply what happens when code is copied and edited in one place.

The cause is structural. setTicketInfo has an if(isZhankai) branch and an else branch whose loop bodies are the same apart from the loop bound and the isDoubleClick check. The expanded loop runs to getInvoiceInfoMList().size(), and the collapsed loop runs to Math.min(1, size). Each body inflates paybrokeragecharges_tickect_item, fills code, type and price, reads the image string, adds the row to ticketlist and then inlines a whole CommonAdapter. The deal card loop inlines yet another CommonAdapter.

I will pull the shared work into three private methods. The first, bindImageGrid, takes a MyGridView and the raw URL string. It returns early when the string is null or blank, which matches the present guard that only sets an adapter when the string is non-null and its trim() is non-empty. Otherwise it splits on commas and sets the adapter. The second, openGallery, builds the Photo list and starts the gallery. The third, addInvoiceRow, builds one invoice row for a given index and hands its image string to bindImageGrid. setTicketInfo then computes a row count once, the full size when isZhankai is true and Math.min(1, size) otherwise, and calls addInvoiceRow for each index.

I considered keeping the two branches in setTicketInfo and only replacing the inline adapters with a call. That would fix the tap guard but leave two identical row builders, and the next change to an invoice label would again have to be made twice. Apart from the tap guard, the two branches differ only in how many rows they draw, so expressing that as a count is the honest shape of the logic.

I also considered a named CommonAdapter subclass instead of a method that sets an anonymous one. A method is enough here. The adapter needs the activity's width field, isDoubleClick and startActivity, and an anonymous class inside an instance method reaches all of these exactly as the current code does. A separate class would need those handed in for no gain.

Inside bindImageGrid the arithmetic stays as it is: layoutParams.width = width / 3, height = width * 129 / 110, then minus 6. For width 1080 that still gives a 360 by 416 cell, and width is still read when a cell is bound, not when the adapter is created. The split still uses String.split(","), so "u1,,u2" still yields three cells with an empty middle one, and "u1," still yields one cell. An empty item still gets a cell and still reaches ImageLoader, but its tap does nothing because of the !"".equals(item) check. I drop the delete_image_urls.clear() calls, because they ran on a list created empty a few lines earlier and never changed anything.

The click listener in the shared grid checks isDoubleClick() first, then the empty item, then calls openGallery with that grid's own URL list. Each call to bindImageGrid creates a fresh list captured by that adapter's cells. A tap on a deal card still opens only that deal's images, and a tap on an invoice row still opens only that invoice's images. openGallery copies each URL into url, small and thumb in order and puts the list under "photo_list", exactly as the three copies do now. The tapped position is still not passed.

addInvoiceRow keeps the present order of work. It inflates with a null parent, sets code, type and price from get(index), reads getImage(), adds the row to ticketlist, then fills the grid. Price formatting still goes through Double.valueOf and Util.amountFormat1, so a non-numeric getTotalMoney still throws as it does today. The labels keep their exact texts.

I pass the bean and the index to addInvoiceRow rather than the invoice element itself. That way the method does not have to spell out the element type of getInvoiceInfoMList, and it reads the same getters through getData() as the rest of the file does.

With three invoices and isZhankai false, the count is Math.min(1, 3) = 1, so one row is drawn, as the collapsed loop does now. After the toggle sets isZhankai true, the count is 3 and all three rows are drawn in list order. With an empty list the count is 0 either way, so no row is drawn. The size()==1 check still runs first and only hides zhankaibtn for exactly one invoice, so with zero invoices the toggle stays visible, which the comment keeps saying.

For a tap example, take an invoice whose getImage() is "a.jpg,b.jpg" in expanded mode. Today two cells appear, and two taps in quick succession each build an intent, because the expanded listener has no isDoubleClick check. Afterwards the same two cells appear, and the second tap returns early whenever isDoubleClick() reports true, matching collapsed mode and the deal cards. This is the one difference a user can notice. Everything else on the screen renders as before.

Beyond the code, the header comment says the invoice and deal cards each build their own image grid, and the setTicketInfo comment describes the rows as built like the deal evidence grids. Both become inaccurate and need rewording to describe the shared builder and the uniform tap guard. The comments that explained the split rules and cell sizing move with the code into bindImageGrid.

A test should pin several things. First, the row count in both modes for invoice lists of size 0, 1 and 3. Second, that a blank or null image string leaves the grid without an adapter, and that "u1,,u2" gives three items. Third, that the gallery intent carries every URL of the tapped grid in order. Fourth, that a second tap within the double-click window starts no second activity from an expanded invoice row.

@@ -3,10 +3,11 @@
  * intent extra and registers the activity as the DAO's response listener, and OnMessageResponse
  * then fills the screen from the DAO's payBrokerageInfoBean. The screen has four parts built by
  * separate methods: a four-row progress strip, an invoice list that can be collapsed to its first
- * entry, one expandable card per deal, and an ExcelView table with payee and amount labels. The
- * invoice and deal cards each build their own image grid, whose cell size comes from the width of
- * ticketlist captured after its first layout pass. Tapping an image opens GalleryImageActivity
- * with every image of that grid.
+ * entry, one expandable card per deal, and an ExcelView table with payee and amount labels.
+ * Invoice rows and deal cards fill their image grids through one shared builder, whose cell size
+ * comes from the width of ticketlist captured after its first layout pass. Tapping an image opens
+ * GalleryImageActivity with every image of that grid, and a quick second tap is ignored in every
+ * grid alike.
  */
 package com.belvovia.activity.yongjin.allfrag;
 
@@ -274,78 +275,66 @@
 
             listLayout.addView(v);
 
-            // Each card has its own URL list, captured by that card's cells, so a tap opens only
-            // this deal's evidence images.
-            final List<String> delete_image_urls = new ArrayList<String>();
-            if (evidence_url != null && evidence_url.trim().length() > 0) {
-                // String.split drops trailing empty strings but keeps inner ones. "u1,,u2" gives
-                // three cells with an empty middle one, while "u1," gives a single cell. An empty
-                // item still gets a cell and is passed to ImageLoader, but its tap does nothing
-                // because of the empty check in onClick.
-                String shenfen[] = evidence_url.split(",");
-                delete_image_urls.clear();
-                for (int a = 0; a < shenfen.length; a++) {
-                    delete_image_urls.add(shenfen[a]);
-                }
-                gridView.setAdapter(new CommonAdapter<String>(this, delete_image_urls, R.layout.photo_item3) {
+            // Each card gets its own grid over its own URL list, so a tap opens only this deal's
+            // evidence images.
+            bindImageGrid(gridView, evidence_url);
+
+        }
+    }
+
+    /**
+     * Fills gridView with one cell per comma-separated URL of urls; a null or blank string leaves
+     * the grid without an adapter. String.split drops trailing empty strings but keeps inner ones:
+     * "u1,,u2" gives three cells with an empty middle one, while "u1," gives a single cell. An
+     * empty item still gets a cell and is passed to ImageLoader, but its tap does nothing. Each
+     * call keeps its own URL list, so a tap opens only the images of that grid.
+     */
+    private void bindImageGrid(MyGridView gridView, String urls) {
+        if (urls == null || urls.trim().length() == 0) {
+            return;
+        }
+        final List<String> image_urls = new ArrayList<String>();
+        String shenfen[] = urls.split(",");
+        for (int a = 0; a < shenfen.length; a++) {
+            image_urls.add(shenfen[a]);
+        }
+        gridView.setAdapter(new CommonAdapter<String>(this, image_urls, R.layout.photo_item3) {
+            @Override
+            public void convert(ViewHolder helper, final String item) {
+
+                FrameLayout delView = (FrameLayout) helper.getConvertView().findViewById(R.id.view);
+                ViewGroup.LayoutParams layoutParams = delView.getLayoutParams();
+                // Cells are a third of ticketlist's width with a 110:129 width-to-height ratio,
+                // minus 6 px. For width 1080 a cell is 360 wide and 360*129/110 = 422 high with
+                // integer division, then 416.
+                layoutParams.width = width / 3;
+                layoutParams.height = layoutParams.width * 129 / 110;
+                layoutParams.height=layoutParams.height-6;
+                delView.setLayoutParams(layoutParams);
+
+                ImageView imageView = (ImageView) helper.getConvertView().findViewById(R.id.imag);
+                // The delete and show views of photo_item3 are hidden, so the cell displays only
+                // the loaded image.
+                helper.setVisibility(R.id.delete, View.GONE);
+                ImageLoader.getInstance().displayImage(item, imageView, ZalteZaApp.options);
+                imageView.setVisibility(View.VISIBLE);
+                helper.setVisibility(R.id.show, View.GONE);
+                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void convert(ViewHolder helper, final String item) {
-
-                        FrameLayout delView = (FrameLayout) helper.getConvertView().findViewById(R.id.view);
-                        ViewGroup.LayoutParams layoutParams = delView.getLayoutParams();
-                        // Cells are a third of ticketlist's width with a 110:129 width-to-height
-                        // ratio, minus 6 px. For width 1080 a cell is 360 wide and 360*129/110 =
-                        // 422 high with integer division, then 416.
-                        layoutParams.width = width / 3;
-                        layoutParams.height = layoutParams.width * 129 / 110;
-                        layoutParams.height=layoutParams.height-6;
-                        delView.setLayoutParams(layoutParams);
-
-                        ImageView imageView = (ImageView) helper.getConvertView().findViewById(R.id.imag);
-                        // The delete and show views of photo_item3 are hidden, so the cell
-                        // displays only the loaded image.
-                        helper.setVisibility(R.id.delete, View.GONE);
-                        ImageLoader.getInstance().displayImage(item, imageView, ZalteZaApp.options);
-                        imageView.setVisibility(View.VISIBLE);
-                        helper.setVisibility(R.id.show, View.GONE);
-                        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // isDoubleClick comes from BaseActivity; when it returns true the
-                                // tap is dropped before any gallery intent is built.
-                                if (isDoubleClick())
-                                    return;
-
-                                if (!"".equals(item)) {
-                                    // The gallery gets every URL of this grid in order, each
-                                    // copied into url, small and thumb alike; the tapped position
-                                    // is not passed.
-                                    ArrayList<Photo> list = new ArrayList<Photo>();
-                                    for (int a = 0; a < delete_image_urls.size(); a++) {
-                                        Photo photo = new Photo();
-                                        photo.url = delete_image_urls.get(a);
-                                        photo.small = delete_image_urls.get(a);
-                                        photo.thumb = delete_image_urls.get(a);
-                                        list.add(photo);
-                                    }
-                                    Intent intent = new Intent(AduitDealActivity.this, GalleryImageActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("photo_list", list);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-
+                    public void onClick(View v) {
+
+                        // isDoubleClick comes from BaseActivity; when it returns true the tap is
+                        // dropped before any gallery intent is built. Every grid uses this guard.
+                        if (isDoubleClick())
+                            return;
+
+                        if (!"".equals(item)) {
+                            openGallery(image_urls);
+                        }
                     }
                 });
-
-            }
-
-
-        }
+            }
+        });
     }
 
     /**
@@ -355,10 +344,10 @@
     boolean isZhankai;
 
     /**
-     * Clears ticketlist and draws either every invoice or just the first, depending on isZhankai,
-     * each with an image grid built like the deal evidence grids. The toggle is hidden when there
-     * is exactly one invoice. With zero or several invoices this method does not change the
-     * toggle's visibility.
+     * Clears ticketlist and draws either every invoice or just the first, depending on isZhankai.
+     * Both modes build each row the same way, with an image grid filled like the deal evidence
+     * grids. The toggle is hidden when there is exactly one invoice. With zero or several invoices
+     * this method does not change the toggle's visibility.
      */
     private void setTicketInfo(final PayBrokerageInfoBean payBrokerageInfoBean) {
         ticketlist.removeAllViews();
@@ -368,156 +357,38 @@
             zhankaibtn.setVisibility(View.GONE);
         }
 
-        if(isZhankai){
-            // Expanded mode adds one row per invoice, in list order.
-            for (int i = 0; i < payBrokerageInfoBean.getData().getInvoiceInfoMList().size(); i++) {
-                View v = LayoutInflater.from(this).inflate(R.layout.paybrokeragecharges_tickect_item, null);
-                TextView price = (TextView) v.findViewById(R.id.price);
-                TextView code = (TextView) v.findViewById(R.id.code);
-                TextView type = (TextView) v.findViewById(R.id.type);
-                MyGridView gridView = (MyGridView) v.findViewById(R.id.grid_view);
-                code.setText("发票代码:  " + payBrokerageInfoBean.getData().getInvoiceInfoMList().get(i).getInvoiceCode());
-                type.setText("发票类型:  " + payBrokerageInfoBean.getData().getInvoiceInfoMList().get(i).getType());
-                // getTotalMoney must be a numeric string, because it is parsed with Double.valueOf
-                // before it is formatted.
-                price.setText("发票金额(元):  " + Util.amountFormat1.format(Double.valueOf(payBrokerageInfoBean.getData().getInvoiceInfoMList().get(i).getTotalMoney())));
-                // A comma-separated list of image URLs, split with the same String.split rules as
-                // the deal evidence URLs.
-                String image_url = payBrokerageInfoBean.getData().getInvoiceInfoMList().get(i).getImage();
-                ticketlist.addView(v);
-                final List<String> delete_image_urls = new ArrayList<String>();
-                if (image_url != null && image_url.trim().length() > 0) {
-                    String shenfen[] = image_url.split(",");
-                    delete_image_urls.clear();
-                    for (int a = 0; a < shenfen.length; a++) {
-                        delete_image_urls.add(shenfen[a]);
-                    }
-
-                    gridView.setAdapter(new CommonAdapter<String>(this, delete_image_urls, R.layout.photo_item3) {
-                        @Override
-                        public void convert(ViewHolder helper, final String item) {
-
-                            FrameLayout delView = (FrameLayout) helper.getConvertView().findViewById(R.id.view);
-                            ViewGroup.LayoutParams layoutParams = delView.getLayoutParams();
-                            // Same cell sizing as the deal grids, using the width captured by the
-                            // layout listener at the time the cell is bound.
-                            layoutParams.width = width / 3;
-                            layoutParams.height = layoutParams.width * 129 / 110;
-                            layoutParams.height=layoutParams.height-6;
-                            delView.setLayoutParams(layoutParams);
-
-                            ImageView imageView = (ImageView) helper.getConvertView().findViewById(R.id.imag);
-                            helper.setVisibility(R.id.delete, View.GONE);
-                            ImageLoader.getInstance().displayImage(item, imageView, ZalteZaApp.options);
-                            imageView.setVisibility(View.VISIBLE);
-                            helper.setVisibility(R.id.show, View.GONE);
-                            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // A non-empty tapped item opens the gallery with all of this
-                                    // invoice's images rather than only the tapped one.
-                                    if (!"".equals(item)) {
-                                        ArrayList<Photo> list = new ArrayList<Photo>();
-                                        for (int a = 0; a < delete_image_urls.size(); a++) {
-                                            Photo photo = new Photo();
-                                            photo.url = delete_image_urls.get(a);
-                                            photo.small = delete_image_urls.get(a);
-                                            photo.thumb = delete_image_urls.get(a);
-                                            list.add(photo);
-                                        }
-                                        Intent intent = new Intent(AduitDealActivity.this, GalleryImageActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("photo_list", list);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-
-                        }
-                    });
-
-                }
-
-            }
-        }else{
-            // The collapsed mode renders only the first invoice, index 0, if there is one. With an
-            // empty list, the toggle stays visible and no invoice is shown.
-            for (int i = 0; i < Math.min(1, payBrokerageInfoBean.getData().getInvoiceInfoMList().size()); i++) {
-                // Builds the row the same way as the expanded branch; only the loop bound differs.
-                View v = LayoutInflater.from(this).inflate(R.layout.paybrokeragecharges_tickect_item, null);
-                TextView price = (TextView) v.findViewById(R.id.price);
-                TextView code = (TextView) v.findViewById(R.id.code);
-                TextView type = (TextView) v.findViewById(R.id.type);
-                MyGridView gridView = (MyGridView) v.findViewById(R.id.grid_view);
-                code.setText("发票代码:  " + payBrokerageInfoBean.getData().getInvoiceInfoMList().get(i).getInvoiceCode());
-                type.setText("发票类型:  " + payBrokerageInfoBean.getData().getInvoiceInfoMList().get(i).getType());
-                price.setText("发票金额(元):  " + Util.amountFormat1.format(Double.valueOf(payBrokerageInfoBean.getData().getInvoiceInfoMList().get(i).getTotalMoney())));
-                String image_url = payBrokerageInfoBean.getData().getInvoiceInfoMList().get(i).getImage();
-                ticketlist.addView(v);
-                final List<String> delete_image_urls = new ArrayList<String>();
-                if (image_url != null && image_url.trim().length() > 0) {
-                    String shenfen[] = image_url.split(",");
-                    delete_image_urls.clear();
-                    for (int a = 0; a < shenfen.length; a++) {
-                        delete_image_urls.add(shenfen[a]);
-                    }
-                    gridView.setAdapter(new CommonAdapter<String>(this, delete_image_urls, R.layout.photo_item3) {
-                        @Override
-                        public void convert(ViewHolder helper, final String item) {
-
-                            FrameLayout delView = (FrameLayout) helper.getConvertView().findViewById(R.id.view);
-                            ViewGroup.LayoutParams layoutParams = delView.getLayoutParams();
-                            layoutParams.width = width / 3;
-                            layoutParams.height = layoutParams.width * 129 / 110;
-                            layoutParams.height=layoutParams.height-6;
-                            delView.setLayoutParams(layoutParams);
-
-                            ImageView imageView = (ImageView) helper.getConvertView().findViewById(R.id.imag);
-                            helper.setVisibility(R.id.delete, View.GONE);
-                            ImageLoader.getInstance().displayImage(item, imageView, ZalteZaApp.options);
-                            imageView.setVisibility(View.VISIBLE);
-                            helper.setVisibility(R.id.show, View.GONE);
-                            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    if (isDoubleClick())
-                                        return;
-
-                                    if (!"".equals(item)) {
-                                        ArrayList<Photo> list = new ArrayList<Photo>();
-                                        for (int a = 0; a < delete_image_urls.size(); a++) {
-                                            Photo photo = new Photo();
-                                            photo.url = delete_image_urls.get(a);
-                                            photo.small = delete_image_urls.get(a);
-                                            photo.thumb = delete_image_urls.get(a);
-                                            list.add(photo);
-                                        }
-                                        Intent intent = new Intent(AduitDealActivity.this, GalleryImageActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("photo_list", list);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-
-
-
-                        }
-                    });
-
-                }
-
-            }
-        }
-
-
-
+        // Expanded mode adds one row per invoice, in list order; the collapsed mode renders only
+        // the first invoice, index 0, if there is one. With an empty list, the toggle stays
+        // visible and no invoice is shown.
+        int count = payBrokerageInfoBean.getData().getInvoiceInfoMList().size();
+        if (!isZhankai) {
+            count = Math.min(1, count);
+        }
+        for (int i = 0; i < count; i++) {
+            addInvoiceRow(payBrokerageInfoBean, i);
+        }
+    }
+
+    /**
+     * Inflates the row for the invoice at index, appends it to ticketlist and fills its image grid
+     * from the invoice's comma-separated image URLs. Both invoice modes build rows only here.
+     */
+    private void addInvoiceRow(PayBrokerageInfoBean payBrokerageInfoBean, int index) {
+        View v = LayoutInflater.from(this).inflate(R.layout.paybrokeragecharges_tickect_item, null);
+        TextView price = (TextView) v.findViewById(R.id.price);
+        TextView code = (TextView) v.findViewById(R.id.code);
+        TextView type = (TextView) v.findViewById(R.id.type);
+        MyGridView gridView = (MyGridView) v.findViewById(R.id.grid_view);
+        code.setText("发票代码:  " + payBrokerageInfoBean.getData().getInvoiceInfoMList().get(index).getInvoiceCode());
+        type.setText("发票类型:  " + payBrokerageInfoBean.getData().getInvoiceInfoMList().get(index).getType());
+        // getTotalMoney must be a numeric string, because it is parsed with Double.valueOf before
+        // it is formatted.
+        price.setText("发票金额(元):  " + Util.amountFormat1.format(Double.valueOf(payBrokerageInfoBean.getData().getInvoiceInfoMList().get(index).getTotalMoney())));
+        // A comma-separated list of image URLs, split with the same rules as the deal evidence
+        // URLs because both go through bindImageGrid.
+        String image_url = payBrokerageInfoBean.getData().getInvoiceInfoMList().get(index).getImage();
+        ticketlist.addView(v);
+        bindImageGrid(gridView, image_url);
     }
 
     /**
@@ -609,4 +480,24 @@
         }
     }
 
+    /**
+     * Opens GalleryImageActivity with every URL of urls in order, each copied into url, small and
+     * thumb alike; the tapped position is not passed.
+     */
+    private void openGallery(List<String> urls) {
+        ArrayList<Photo> list = new ArrayList<Photo>();
+        for (int a = 0; a < urls.size(); a++) {
+            Photo photo = new Photo();
+            photo.url = urls.get(a);
+            photo.small = urls.get(a);
+            photo.thumb = urls.get(a);
+            list.add(photo);
+        }
+        Intent intent = new Intent(AduitDealActivity.this, GalleryImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photo_list", list);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
